When an interstitial video fails to load, the ad is gone for good. The error is only logged and toasted, `isReady` stays false, and `show` does nothing because it reloads only after showing a stored ad. A single bad network moment or no-fill at start-up therefore disables interstitials for the whole session. Failed loads should recover on their own, waiting longer after each failure in a row so an unavailable server is not hammered. If retrying eventually gives up, a later attempt to show an ad should start loading again.

Today `load` builds an `AdSlot` and asks a fresh `TTAdNative` for a full-screen video. Two callbacks can store an ad: `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)`. If both fail to happen and `onError` fires instead, the callback logs the code and message, toasts the message, and stops. Nothing else calls `load` in that path. The constructor has already used its one call. `show` guards everything behind `mttFullVideoAd != null`, so its call to `load` after playing an ad never runs. The object then stays in a state where `isReady` returns false forever. The native helper probably keeps one static instance for the whole run, so the result is no interstitials until the process restarts.

The cause is narrow. There is no path from a failed request back to a new request. I want a failure to schedule another `load` after a delay. Consecutive failures should wait longer each time, and the retries should stop once the count reaches a limit. A stored ad, from either store callback, should clear the count so the next failure starts short again.

I use a `Handler` on the main looper, together with a single `Runnable` field that calls `load`. `activity.runOnUiThread` is already used in `show`, but it cannot delay and cannot cancel. A handler gives `postDelayed` for the wait and `removeCallbacks` for dropping a pending retry. `load` then begins by removing `mRetryRunnable`. If the ad is reloaded for any other reason while a retry is waiting, such as `show` after a successful display or an outside caller, the retry is dropped rather than firing a second overlapping request. Because the runnable is a field, that cancellation works by identity.

The handler and runnable are field initialisers. Java runs them before the constructor body, so they exist by the time the constructor calls `load`. `removeCallbacks` is safe to call from any thread, so it does not matter which thread a caller uses for `load`.

The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000, and the count is incremented after the delay is computed. A run of failures therefore waits 2000, 4000, 8000, 16000 and 32000 ms. Once `mRetryCount` reaches `MAX_RETRY_COUNT`, which is 5, the next error logs that it is giving up and schedules nothing. The longest single wait is 32 seconds and the shift cannot overflow. I considered retrying immediately. On a no-fill, the server would be asked again at once and fail again at once, which turns a quiet failure into a tight loop of requests and toasts.

Giving up forever would bring back the original problem, only later. So the case where nothing is stored now does something in `show`. It posts to the UI thread. If the count has reached the limit, it resets the count to 0 and calls `load`, which starts a fresh round with the short delay. If the count is below the limit, a request or a scheduled retry is still pending, and that branch does nothing. Without this check, a game that calls `show` every frame or every level would launch duplicate requests. Because the count is reset before `load` runs, a second `show` arriving while that fresh request is in flight sees a count of 0 and leaves it alone.

Threading needs some care, because `show` is probably reached from the native side on a non-UI thread. The SDK callbacks probably arrive on the main thread, though I have not confirmed that. To avoid relying on it, every read and write of `mRetryCount` happens on the main thread. `scheduleRetry` posts its check-and-schedule work to `mRetryHandler`. `resetRetryCount` posts the reset the same way, and the branch in `show` goes through `runOnUiThread`. The counter then needs no `volatile` or locking, and I document this on the field. `mttFullVideoAd` keeps its current handling. This problem is about recovering from failure, not about how the stored ad is shared between threads.

I considered an "in flight" flag that makes `load` return early while a request is outstanding. I am leaving it out. If the SDK ever failed to call back at all, that flag would stay set and block every future load, which is worse than the occasional extra request it prevents. Cancelling the pending retry at the top of `load`, plus the limit check in `show`, already covers the overlaps this class can produce.

Both store callbacks call `resetRetryCount`. In `onFullScreenVideoAdLoad` the call sits right after the field assignment and before the listeners are attached. The existing comment about setting the field before attaching listeners stays true. In `onFullScreenVideoCached(ad)` I extend the comment to say the callback also clears the failure count. A success reached after several retries at count 3 resets to 0. A later failure then waits 2000 ms again, not 16000.

Here is one example. Suppose the first request after construction returns an error. Today the log and toast appear, and then nothing happens: `isReady` is false and `show` is a no-op indefinitely. After the fix, the same error leads to another `load` two seconds later. If that succeeds, `isReady` becomes true and `show` behaves exactly as it does now, including its immediate reload.

A second example is six failures in a row with the network off. Retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth error logs the give-up message and leaves `mRetryCount` at 5. When the network returns and the game calls `show`, the empty branch sees 5, resets the count and loads. The ad is stored and the next `show` displays it.

Some comments become false and must change. The class header says a failed load is only logged and toasted and nothing reloads until `load` is called again. It now needs to describe the doubling retries and the fresh round started by `show`. The comment in `onError`, which says an error schedules no retry, is also wrong now. I reword it to explain why the retry lives there. The new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the construction and `show` calls in the native helper compile and behave as before whenever ads load successfully. When something fails, the behaviour a caller notices is automatic reloading, repeated error toasts for each retried failure, and a `show` that can kick off a load when nothing is stored.

A test, probably with a paused main looper, should pin down several things. After a simulated `onError`, a retry is queued for exactly 2000 ms, and the next one for 4000. After five failures the sixth queues nothing. A store callback resets the next delay to 2000. Calling `load` while a retry is queued removes that retry. A `show` with nothing stored calls `load` only when the count is at the limit, and does nothing while a retry is pending.

Finally, `hide` stays empty. Cancelling retries there would stop recovery for a reason unrelated to loading, and nothing in this class ties hiding to whether the next ad should be ready.

@@ -3,11 +3,14 @@
  * constructor starts load. The load callback stores the ad and attaches its interaction and
  * download listeners, while the cached callback only stores it. isReady reports whether an ad is
  * stored, and show takes it, plays it on the UI thread and loads the next one. A failed load is
- * only logged and toasted, so nothing reloads until load is called again.
+ * logged, toasted and retried on the main thread after a delay that doubles with each failure in
+ * a row; once retrying gives up, the next show with no ad stored starts a fresh round of loads.
  */
 package com.bp.sdk.ndk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +38,27 @@
     private TTFullScreenVideoAd mttFullVideoAd;
 
     /**
+     * Failed loads in a row are retried at most this many times, waiting RETRY_BASE_DELAY_MS,
+     * then twice that, and so on.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries scheduled since the last stored ad. Read and written on the main thread only; it
+     * equals MAX_RETRY_COUNT once retrying has given up.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
+
+    /**
      * Package-private; the first request goes out as soon as the object is built.
      */
     VideoIntersActivity(Activity ac) {
@@ -44,6 +68,10 @@
 
     @Override
     public void load() {
+        // Any retry still waiting is dropped, so an explicit load never runs alongside a
+        // scheduled one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Uses the LOAD type, unlike the reward class's PRELOAD, and asks for a 500 by 500 express
         // view at the interstitial position id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -59,11 +87,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Unlike the reward ad, an error schedules no retry. isReady stays false
-                        // until some caller runs load again, since show only reloads when it had
-                        // an ad.
+                        // isReady stays false after an error and show only reloads when it had
+                        // an ad, so the request is retried here instead of waiting for a caller.
                         Log.e(TAG, "Callback --> onError: " + code + ", " + message);
                         ADHelper.toast(message);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -76,7 +104,9 @@
                         Log.e(TAG, "Callback --> onFullScreenVideoCached");
                         // Stores the ad without attaching listeners; when it is the same object
                         // onFullScreenVideoAdLoad already stored, the listeners set there remain.
+                        // A stored ad also clears the failure count.
                         mttFullVideoAd = ad;
+                        resetRetryCount();
                         ADHelper.toast("FullVideoAd video cached");
                     }
 
@@ -88,6 +118,7 @@
                         // The field is set before the listeners are attached through it, so the
                         // calls below act on this ad; every interaction is logged and toasted.
                         mttFullVideoAd = ad;
+                        resetRetryCount();
                         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                             @Override
@@ -180,7 +211,45 @@
                     load();
                 }
             });
+        } else {
+            // Nothing stored: if retrying has given up, start a fresh round of loads. While a
+            // request or retry is still pending the count is below the limit and nothing runs.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                        mRetryCount = 0;
+                        load();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, and gives up once
+     * MAX_RETRY_COUNT retries have been scheduled since the last stored ad.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.post(new Runnable() {
+            public void run() {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "load failed after " + mRetryCount + " retries, giving up");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.e(TAG, "retry load in " + delay + " ms");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        });
+    }
+
+    private void resetRetryCount() {
+        mRetryHandler.post(new Runnable() {
+            public void run() {
+                mRetryCount = 0;
+            }
+        });
     }
 
     @Override
